The Chain tests cover only the first step of each behaviour. A fork that ties the tip is checked, but no fork ever grows longer and takes over. Orphans are checked one level deep only. Difficulty is checked at the two clamps but never inside them. Mining is exercised once, so nothing shows that a second mined block extends the first.

The suite should pin down these cases too: the tip switching, a chain of held orphans joining at once, a proportional difficulty step, and consecutive mining. Regressions in fork choice, orphan handling or retargeting would then fail a test instead of going unnoticed.

The suite builds blocks whose hash is all zero except byte 0 and resets Chain before each test. The genesis is all zero, with a TimeToMine of 1000 and a difficulty of 1.0. The fork test adds a second branch that reaches the same height as the first and asserts that the first branch keeps the tip. Its own comment gives the rule: a branch must reach a height that is greater, not equal. That makes the other half of the rule, the case where the tip actually moves, the obvious thing to pin down next. Today nothing would fail if Chain never switched branches at all.

For the fork I take a one-block branch A1 and a second branch B1, B2, B3 off the genesis. After A1 and B1 the tip should still be A1, because B1 only ties at height 1. Once B2 lands, its height of 2 is greater than 1, so the tip should become B2. After B3 the expected state is TreeHeight 3, BlocksCount 4 (A1, B1, B2, B3, genesis not counted) and B3 as the final block. Checking the tip at each step catches a Chain that only re-evaluates at some later point.

The orphan test holds one block whose parent is missing. When the parent arrives, both blocks are linked. A single held block cannot show whether Chain links held orphans recursively, or only the direct children of the block that just arrived. The new case has three blocks, C1 to C3. I add C3, then C2, so neither parent is known. Both should report as existing and TreeHeight and BlocksCount should stay 0. Adding C1 should then bring all three in at once: height 3, count 3, tip C3.

While there, I assert that exists is false for C1's hash before C1 arrives. Every exists check today asserts true, so an exists that always answered true would pass. The assertFalse import has to come along for that.

For difficulty, the existing test shows the step is a ratio of TimeToMine to how old a block is on arrival. It is clamped between 0.25 and 4, and a block 8000 ms old gives 0.125 clamped to 0.25. Both assertions there sit on the clamps, so a retarget that only ever multiplied by 4 or by a quarter would pass. The new case adds a first block stamped about 2000 ms in the past. Under the present rule that gives a ratio near 1000 / 2000 = 0.5, so the difficulty should land near 0.5 from the genesis 1.0. The add takes a few milliseconds, which pushes the ratio slightly below 0.5; 1000 / 2005 is about 0.4988. A tolerance of 0.01 absorbs that without accepting a clamp value.

A child stamped 100000 ms in the past should then quarter that difficulty exactly, since a ratio of 0.01 clamps to 0.25. That also shows the lower clamp applies on a second step, not only after a fast block. That assertion can keep the 1e-9 tolerance the file already uses, because the clamp removes any timing noise.

Mining is tested through a single call of BlockchainNode.mine(100, 1) and a round trip of the queued raw block. Whether mine builds on the current final block is never checked. Calling it twice in a row and reading the final block after each call is enough. The first mined block's PrevHash should equal the genesis hash, the second's PrevHash should equal the first's Hash, and TreeHeight and BlocksCount should both be 2.

I deliberately do not read NetworkLayer.BlocksToSend in that test. The reset probably does not clear that queue, and which end holds the newest block is not something I want the test to depend on. The final block is enough to pin down the chaining. The first mined block raises difficulty, so the second call probably works harder. With the same arguments the existing test already uses, that should stay reasonable, but it is worth checking the run time once.

I considered folding the new assertions into the existing tests instead of adding new ones. That would make each test cover two rules at once. A failure in the tip switch would then hide behind a tie-case name, and the existing checks would be harder to read. Separate tests keep each rule in its own name. No existing assertion is loosened or removed.

The block Ids stay distinct within each test and never use 0, as the helper's comment requires. Each new test relies on the @Before reset, so they are independent of order. The header comment lists what the suite covers, so I extend it to name the overtaking fork, orphan chains, the in-range difficulty step and the second mined block.

@@ -1,12 +1,15 @@
 /*
  * Checks Chain on hand-built blocks whose hash is zero except its first byte, after resetting
  * Chain before each test to an all-zero genesis with TimeToMine 1000 and difficulty 1.0. The tests
- * cover forks, held orphans, difficulty steps and the round trip of a mined raw block.
+ * cover forks and a longer fork overtaking the tip, held orphans including a chain of them,
+ * difficulty steps inside and at the clamps, the round trip of a mined raw block, and a second
+ * mined block building on the first.
  */
 package com.mycompany.blockchainnode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,25 @@
     }
 
     @Test
+    public void aLongerForkTakesOverTheTipAsSoonAsItLeads() {
+        long Now = System.currentTimeMillis();
+        Block A1 = block(Genesis.Hash, 1, Now);
+        Block B1 = block(Genesis.Hash, 2, Now);
+        Block B2 = block(B1.Hash, 3, Now);
+        Block B3 = block(B2.Hash, 4, Now);
+        Chain.add(A1);
+        Chain.add(B1);
+        assertSame(A1, Chain.getFinalBlock().block);
+        // B2 reaches height 2, greater than A1's 1, so the B branch becomes the tip.
+        Chain.add(B2);
+        assertSame(B2, Chain.getFinalBlock().block);
+        Chain.add(B3);
+        assertEquals(3, Chain.TreeHeight);
+        assertEquals(4, Chain.BlocksCount);
+        assertSame(B3, Chain.getFinalBlock().block);
+    }
+
+    @Test
     public void aBlockWithAnUnknownParentIsHeldUntilTheParentArrives() {
         long Now = System.currentTimeMillis();
         Block C1 = block(Genesis.Hash, 1, Now);
@@ -64,6 +86,26 @@
     }
 
     @Test
+    public void aChainOfHeldOrphansJoinsWhenItsMissingAncestorArrives() {
+        long Now = System.currentTimeMillis();
+        Block C1 = block(Genesis.Hash, 1, Now);
+        Block C2 = block(C1.Hash, 2, Now);
+        Block C3 = block(C2.Hash, 3, Now);
+        // Newest first, so neither C3 nor C2 has a known parent when it arrives.
+        Chain.add(C3);
+        Chain.add(C2);
+        assertTrue(Chain.exists(C3.Hash));
+        assertTrue(Chain.exists(C2.Hash));
+        assertFalse(Chain.exists(C1.Hash));
+        assertEquals(0, Chain.TreeHeight);
+        assertEquals(0, Chain.BlocksCount);
+        Chain.add(C1);
+        assertEquals(3, Chain.TreeHeight);
+        assertEquals(3, Chain.BlocksCount);
+        assertSame(C3, Chain.getFinalBlock().block);
+    }
+
+    @Test
     public void difficultyRisesAfterAFastBlockAndFallsAfterASlowOne() {
         Block Fast = block(Genesis.Hash, 1, System.currentTimeMillis());
         Chain.add(Fast);
@@ -74,6 +116,19 @@
         Chain.add(block(Fast.Hash, 2, System.currentTimeMillis() - 8000));
         // A block 8000 ms old gives a ratio of 0.125, clamped to 0.25.
         assertEquals(Raised / 4, Chain.getFinalBlock().difficulty, 1e-9);
+    }
+
+    @Test
+    public void difficultyFollowsTheRatioInsideTheClamps() {
+        Block Slow = block(Genesis.Hash, 1, System.currentTimeMillis() - 2000);
+        Chain.add(Slow);
+        // About 2000 ms against a TimeToMine of 1000 gives a ratio near 0.5; the tolerance allows
+        // for the few ms the add itself takes.
+        double Halved = Chain.getFinalBlock().difficulty;
+        assertEquals(0.5, Halved, 0.01);
+        // A block 100000 ms old gives a ratio of 0.01, clamped to 0.25.
+        Chain.add(block(Slow.Hash, 2, System.currentTimeMillis() - 100000));
+        assertEquals(Halved / 4, Chain.getFinalBlock().difficulty, 1e-9);
     }
 
     @Test
@@ -91,4 +146,17 @@
         assertArrayEquals(Mined.Data, Read.Data);
         assertArrayEquals(Mined.Nonce, Read.Nonce);
     }
+
+    @Test
+    public void aSecondMinedBlockBuildsOnTheFirst() {
+        Constants.BlockSize = 8000;
+        BlockchainNode.mine(100, 1);
+        Block First = Chain.getFinalBlock().block;
+        BlockchainNode.mine(100, 1);
+        Block Second = Chain.getFinalBlock().block;
+        assertArrayEquals(Genesis.Hash, First.PrevHash);
+        assertArrayEquals(First.Hash, Second.PrevHash);
+        assertEquals(2, Chain.TreeHeight);
+        assertEquals(2, Chain.BlocksCount);
+    }
 }
